The article list creates a fresh row view for every position and never reuses one. Each position is its own view type, so scrolling a long list keeps inflating new rows and holding on to old ones. Taps also report the position captured when the row was bound. If the caller inserts or removes articles and the rows shift without being rebound, that position is stale. Rows should be recycled between articles that show the same kind of logo. Taps should report where the row is now, and leftover image loads should not outlive a row.

The adapter has one layout, `template_article`, and two ways of filling its logo. A row whose article type equals "pdf" gets the bundled `pdf_logo` drawable through Glide. Any other row gets its `article_link`, escaped with `Uri.encode` and a set of allowed characters, also through Glide. Both branches use the same placeholder and error drawable. Around that, `onBindViewHolder` hides the bookmark icon on every bind and attaches two new anonymous click listeners. Each listener captures the `position` argument and the model for that bind.

The main weakness is `getItemViewType`, which returns `position`. Its comment says this is deliberate: a holder is only reused for the same position. RecyclerView keeps a separate recycled pool per view type, and a holder only goes back into the pool of its own type. With one type per position, a row that scrolls off can only be reused if that exact position scrolls back. Scrolling down a list of a few hundred articles inflates a few hundred rows and fills a pool entry for each type it passes. That is the memory and inflation cost a RecyclerView exists to avoid. Nothing in the row needs per-position views. Every bind sets all the visible state again: the texts, the bookmark visibility and the logo. So the per-position type buys nothing.

The second weakness is the captured `position` in the click listeners. It holds whatever was passed when the row was last bound. Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's holder up without rebinding it, so a tap on B still reports position 1 together with model B. The activity is the listener and holds the same list, so if it looks up position 1 it gets C. After the change, the same tap reports `getAdapterPosition()`, which is 0, and the model is read from `resultList` at 0, which is B. Both agree with what the user tapped.

I thought about the smaller fix of keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale number but still builds two listener objects per bind. It also leaves model and position to be captured separately. Setting the listeners once in the `MyViewHolder` constructor is the usual shape. There the position is read at tap time and the model is looked up from it, so the two cannot drift apart. `MyViewHolder` is already a non-static inner class, so it can reach `mItemListener` and `resultList` directly.

For the view types, I'll use the two kinds of row the bind already tells apart: a PDF row with the bundled logo and a link row that loads a URL. Two private constants name them. `getItemViewType` returns one or the other from the same test the bind used, `getArticle_type().equals("pdf")`. I'm keeping the receiver and argument in that order on purpose. A null type throws today, and it will still throw, now from `getItemViewType`, which RecyclerView calls just before binding the row. Quietly turning a null type into a link row would be a behaviour change nobody asked for. Any type other than exactly "pdf", including "PDF", stays a link row, just as it took the URL branch before. I'm moving the comment that says so onto `getItemViewType`, where the test now lives.

Both types still inflate the same layout, so `onCreateViewHolder` needs no change. The split into two types is not about different layouts. It lets the bind ask `holder.getItemViewType()` instead of running the string test a second time, and it keeps PDF rows and link rows in separate pools. A PDF row reused for another PDF row shows the placeholder until the load finishes, and it never shows a stale remote image.

The two Glide chains in the bind are identical except for the model passed to `load`. Once holders are shared between rows, I want one place that sets the placeholder and error options. A private `loadLogo(MyViewHolder, Object)` takes either the drawable id or the encoded URL and runs the same chain. Glide's `RequestManager` accepts an `Object` model and handles a boxed resource id the same way as the int overload, so the PDF row loads exactly what it did. The URL branch keeps its `Uri.encode` call and allowed set unchanged, along with the comment about separators and existing escapes. A link such as "a b.png" is still requested as "a%20b.png".

Recycling brings one new concern: a holder that leaves the screen may still have a Glide request in flight, or may hold a decoded bitmap for an article that is gone. Glide's `into` cancels any earlier request on the same target when the holder is bound again. But a holder sitting in the pool would keep its image until then. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.imageViewLogo)` releases the request and the resource as soon as the row is recycled. The override calls `super.onViewRecycled` first. It uses the same `Glide.with(context)` form the file already uses, so it needs no new import.

The bookmark icon is still hidden on every bind. Its listener moves into the constructor with the same position lookup, and it calls `onBookMarkClick` exactly as before. A reused holder cannot carry a visible bookmark over from another row, because the bind hides it every time.

Taps that arrive while a row has no adapter position need care. That happens during a removal animation, or in the gap after a data change and before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing `resultList` with -1 would throw, so both listeners simply ignore such a tap. This is not a general null guard. It follows directly from reading the position at tap time instead of capturing it.

`getItemId` still returns the position, and I'm leaving it alone. The model is only known to carry a title, a date, a type and a link, so there is nothing obvious to use as a stable id. Changing it is a separate question from recycling.

The header comment says taps report "the bound position". After the change that is no longer true, so I'm rewording it to say the listener gets the row's current adapter position and the model at that position. The comment on `getItemViewType` is rewritten to describe the two kinds of row instead of one type per position.

The caller keeps the same three-argument constructor, passing the activity as context and listener plus its result list. It still gets `onOpenClick` and `onBookMarkClick` with a position, the model and the view. The only difference is that the position now reflects where the row currently sits.

A test should pin down a few things. For a list of "pdf", "html" and "pdf", `getItemViewType` should return the PDF type for 0 and 2 and the link type for 1. A type of "PDF" should be a link row. After removing the first item with `notifyItemRemoved(0)`, a click on the row that was at 1 should reach `onOpenClick` with position 0 and the second original model. Clicking a row whose holder reports `NO_POSITION` should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article results to rows showing a title, a formatted date and a logo image. Rows
  * of type "pdf" load a bundled PDF logo, and any other type loads its article link through Glide.
- * Taps on a row, and on the bookmark icon, go to the listener with the bound position and model.
+ * Taps on a row, and on the bookmark icon, go to the listener with the row's current adapter
+ * position and the model at that position. Rows are recycled between articles of the same kind.
  * The list is held by reference, so the caller's changes show up after it notifies the adapter.
  */
 package com.garmerel.speakandgrow.adapters;
@@ -31,6 +32,10 @@
     private List<ArticlesListModel.Result> resultList = new ArrayList<>();
     private IArticlesItemClickSpecificItem.ObjectListener<ArticlesListModel.Result> mItemListener;
 
+    // View types: rows that show the bundled PDF logo and rows that load their article link.
+    private static final int VIEW_TYPE_PDF = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
     public ArticlesAdapter(Context context, List<ArticlesListModel.Result> resultList, IArticlesItemClickSpecificItem.ObjectListener<ArticlesListModel.Result> itemListener) {
         this.context = context;
         this.resultList = resultList;
@@ -52,6 +57,30 @@
             textViewDate = view.findViewById(R.id.textViewDate);
             constraintMain = view.findViewById(R.id.constraintMain);
 
+            // The listeners are set once per holder and read the position at tap time, so a row
+            // that moved since it was bound still reports where it is now.
+            constraintMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemListener.onOpenClick(adapterPosition, resultList.get(adapterPosition), view);
+                }
+            });
+
+            imageViewBookMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemListener.onBookMarkClick(adapterPosition, resultList.get(adapterPosition), view);
+                }
+            });
+
         }
     }
 
@@ -72,44 +101,39 @@
         // The bookmark icon is hidden on every bind.
         holder.imageViewBookMark.setVisibility(View.GONE);
 
-        // equals is called on the type, so getArticle_type must not be null; any value other than
-        // "pdf", case included, takes the URL branch.
-        if (ModelObject.getArticle_type().equals("pdf")) {
-            Glide.with(context)
-                    .load(R.drawable.pdf_logo)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder))
-                    .into(holder.imageViewLogo);
+        // The holder's view type already tells which logo the row needs, see getItemViewType.
+        if (holder.getItemViewType() == VIEW_TYPE_PDF) {
+            loadLogo(holder, R.drawable.pdf_logo);
         } else {
             // Characters in the second argument are kept as they are, so URL separators and
             // existing %XX escapes survive and only the rest is escaped; a space in "a b.png"
             // becomes "a%20b.png".
             String encodeURL = Uri.encode(ModelObject.getArticle_link(), "@#&=*+-_.,:!?()/~'%");
-            Glide.with(context)
-                    .load(encodeURL)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder))
-                    .into(holder.imageViewLogo);
+            loadLogo(holder, encodeURL);
         }
+    }
 
+    /**
+     * Loads a drawable id or an encoded URL into the row's logo, with the shared placeholder shown
+     * while loading and on failure.
+     */
+    private void loadLogo(MyViewHolder holder, Object source) {
+        Glide.with(context)
+                .load(source)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder))
+                .into(holder.imageViewLogo);
+    }
 
-        holder.constraintMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound and is passed along with
-                // the model.
-                mItemListener.onOpenClick(position, ModelObject, view);
-            }
-        });
-
-        holder.imageViewBookMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemListener.onBookMarkClick(position, ModelObject, view);
-            }
-        });
+    /**
+     * Holders are shared between rows, so a logo request or image left from the row that scrolled
+     * away is released as soon as the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageViewLogo);
     }
 
     @Override
@@ -126,11 +150,13 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Rows are either PDF rows, which show the bundled logo, or link rows, which load their
+     * article link, so RecyclerView can reuse a holder for any row of the same kind. equals is
+     * called on the type, so getArticle_type must not be null; any value other than "pdf", case
+     * included, is a link row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return resultList.get(position).getArticle_type().equals("pdf") ? VIEW_TYPE_PDF : VIEW_TYPE_LINK;
     }
 }
